The automation list can only be watched one home at a time. Every time a screen asks for a home's scenes it gets a brand new LiveData, and the screen has to remember to drop its observer on the previous one, or scenes of the old home can keep arriving. Please let a screen observe the automations once and simply say which home is wanted. Switching must stop the old home's updates and must not leave its scenes in the list. Choosing the same home again should only reload it. The existing per-home call must keep working as it does.

Today getAutoSceneLiveData builds a query filtered on homeIdX, wraps it in a fresh ObjectBoxLiveData, starts a load and returns the object. The comment above it admits the cost: callers must drop their observer on the previous LiveData themselves. The field autoSceneLiveData holds only the latest instance, and overwriting it does nothing to observers still attached to the one before. AutoSceneFragment calls the method with a homeId and keeps the result in a field of its own, so the duty of detaching falls on the fragment.

Take a screen that asks for home 3 and later for home 8. Under the present lines it holds two distinct LiveData objects. If it observes both without removing the first observer, any later change to the stored scenes can make the query for home 3 deliver again, and the list may flip back to the wrong home. Nothing in the view model prevents this; only the comment warns about it. That matters more than a cosmetic glitch, because an item in this list can be run or deleted.

The view model is the right place to own the switch, since it already creates the query and starts the load. I want one LiveData that lives as long as the view model, plus a way to say which home feeds it. A MediatorLiveData fits: selectHome removes the old source, adds a new one and forwards its lists, while observers stay attached to the same object returned by getSelectedHomeScenes. With homes 3 and then 8, a screen observes once, and after the second call only the query for 8 is connected.

I consider having getAutoSceneLiveData itself detach the previous instance, but it cannot do that cleanly. Removing observers from a LiveData requires the observer or its owner, and the view model knows neither. Changing its return type to a shared object would also break the fragment, which probably stores it as an ObjectBoxLiveData. So that method keeps its signature, its new instance per call and its load, and only the building of the query moves into createSceneLiveData so that both paths use the same filter. The other obvious tool is Transformations.switchMap over a home id. It would cover the swap, but I also want to clear the list between homes and treat a repeated id differently, and with a mediator both are plain statements in one method.

The gap between two homes needs care. ObjectBoxLiveData delivers its results asynchronously, so after the source is swapped the mediator would still hold the list for home 3 until the query for 8 answers. A user could tap a scene of the home just left. I therefore set an empty list at the moment of switching. On the very first selection nothing is cleared, because there is no earlier source, and an observer simply waits for the first result. The price is that a screen with an empty state may show it briefly during a switch, which I prefer to showing the wrong home's automations.

Selecting the same home twice should not tear anything down. If the source exists and the id matches, selectHome leaves the mediator alone and only calls loadScenes. Calling it with 3 and then 3 again keeps the list in place and asks the repository for home 3 a second time, which gives the screen a natural refresh. The check relies on selectedHomeSource being null before the first call rather than on a reserved id, so a home id of 0, the default of a long field, is not mistaken for one already selected.

Lifecycle behaviour comes from the library. A mediator subscribes to its source only while it has an active observer, and removeSource detaches it, after which the old ObjectBoxLiveData has no observers and drops its query subscription. The load still starts at once, whether or not anybody is observing; once the repository has stored what it fetches, the query should pick it up, though that storing step is something I infer. Both setValue and addSource belong on the main thread, so the comment on selectHome says so. The narrowing cast to int in loadScenes applies to the new path exactly as to the old one.

For now no screen has to move. The fragment can adopt the new pair later, by observing once when its view is created and calling selectHome whenever the home changes. I use an anonymous Observer instead of a lambda because the fragment passes its callbacks as anonymous classes too, and I cannot be sure of the language level without checking the build file.

A test should use a fake repository and an in-process store with scenes for homes 3 and 8. It should check that getSelectedHomeScenes returns the same object before and after a switch, that switching yields an empty list followed by scenes of home 8 only, that a later write to a scene of home 3 reaches no observer, and that selecting 8 again triggers a second load without an empty list in between. One more case should confirm that getAutoSceneLiveData still returns a new instance on each call.

@@ -5,6 +5,9 @@
  */
 package com.example.penn.gtjhome.ui.index.smart.autoscene;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.penn.gtjhome.common.CommonCallback;
@@ -21,6 +24,9 @@
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoSceneViewModel extends ViewModel {
 
     private AutoSceneRepository mAutoSceneRepository;
@@ -34,6 +40,15 @@
      * Replaced on each getAutoSceneLiveData call; only the latest one is held here.
      */
     private ObjectBoxLiveData<AutoScene> autoSceneLiveData;
+
+    /**
+     * Stays the same object for the life of this view model; selectHome swaps the source behind it.
+     */
+    private final MediatorLiveData<List<AutoScene>> selectedHomeScenes = new MediatorLiveData<>();
+
+    // The source is null until the first selectHome call; the id only counts once it is set.
+    private ObjectBoxLiveData<AutoScene> selectedHomeSource;
+    private long selectedHomeId;
 
     public AutoSceneViewModel(AutoSceneRepository autoSceneRepository) {
         this.mAutoSceneRepository = autoSceneRepository;
@@ -49,11 +64,46 @@
      * so callers must drop their observer on the previous LiveData themselves.
      */
     public ObjectBoxLiveData<AutoScene> getAutoSceneLiveData(long homeId) {
-        Query<AutoScene> query = boxStore.boxFor(AutoScene.class).query().equal(AutoScene_.homeIdX, homeId).build();
-
-        autoSceneLiveData = new ObjectBoxLiveData<>(query);
+        autoSceneLiveData = createSceneLiveData(homeId);
         loadScenes(homeId);
         return autoSceneLiveData;
+    }
+
+    /**
+     * The scenes of the home last passed to selectHome. Observe it once; the observer can stay
+     * in place when the home changes.
+     */
+    public LiveData<List<AutoScene>> getSelectedHomeScenes() {
+        return selectedHomeScenes;
+    }
+
+    /**
+     * Makes getSelectedHomeScenes follow the given home and starts a load for it. Selecting the
+     * same home again only reloads it. Must be called on the main thread.
+     */
+    public void selectHome(long homeId) {
+        if (selectedHomeSource != null && selectedHomeId != homeId) {
+            selectedHomeScenes.removeSource(selectedHomeSource);
+            selectedHomeSource = null;
+            // Do not keep showing the previous home's scenes until the new query answers.
+            selectedHomeScenes.setValue(new ArrayList<AutoScene>());
+        }
+        if (selectedHomeSource == null) {
+            selectedHomeId = homeId;
+            selectedHomeSource = createSceneLiveData(homeId);
+            selectedHomeScenes.addSource(selectedHomeSource, new Observer<List<AutoScene>>() {
+                @Override
+                public void onChanged(List<AutoScene> autoScenes) {
+                    selectedHomeScenes.setValue(autoScenes);
+                }
+            });
+        }
+        loadScenes(homeId);
+    }
+
+    private ObjectBoxLiveData<AutoScene> createSceneLiveData(long homeId) {
+        Query<AutoScene> query = boxStore.boxFor(AutoScene.class).query().equal(AutoScene_.homeIdX, homeId).build();
+        return new ObjectBoxLiveData<>(query);
     }
 
     private void loadScenes(long homeId) {
